Rewarded ads loaded through this adapter cannot use server-side reward verification. Every extra the integration passes is turned into a custom targeting pair. There is no way to give the ad a user id or custom data for the verification callback that the ad network sends to the publisher's server. Publishers who grant rewards from their backend need those values on the ad when it is shown. Two extras keys should be supported: "ssv_user_id" and "ssv_custom_data". They should be delivered as verification data rather than as targeting, and all other extras should keep behaving exactly as today.

Today `loadAdInternal` walks every key in the extras bundle. Each value is converted with `String.valueOf` and passed to `addCustomTargeting` on the `AdManagerAdRequest.Builder`. Then the request is built and `RewardedAd.load` is started with a `RewardedLoaderCallback`. Nothing in the adapter ever touches the verification side of `RewardedAd`. A caller who wants the ad to carry a user id for server-side verification has nowhere to put it. If they put it in the extras, it goes out as a targeting pair, and that does nothing for verification.

The data has to end up on the `RewardedAd` instance, and that instance only exists after the load succeeds. `RewardedLoaderCallback` probably stores it into `rewardedAd` when the load completes. I do not want to spread this feature into that callback. Instead, the adapter builds a `ServerSideVerificationOptions` while it reads the extras and keeps it in a field. `show()` then calls `setServerSideVerificationOptions` right after it sets the full-screen content callback and before `rewardedAd.show`. That keeps the whole feature inside this class. The options are attached only when the ad is really displayed, which is the moment the verification callback depends on. Because the call sits inside the existing try, a failure there is swallowed like any other show error.

I also considered reading the values with `extras.getString`. Extras can hold numbers, and the rest of the loop already converts with `String.valueOf`. So I do the same for the two reserved keys, which means an integer user id of 42 becomes "42". The one exception is a null value. For targeting, a null becomes the text "null". For verification that would be harmful, so a null value leaves that part of the options unset. If neither key yields a value, no options object is built and `show()` sets nothing, which matches current behaviour.

The two keys, `EXTRA_SSV_USER_ID` ("ssv_user_id") and `EXTRA_SSV_CUSTOM_DATA` ("ssv_custom_data"), are matched exactly and skipped with `continue`. They never reach `addCustomTargeting`. Every other key follows the unchanged path, including the rule that a rejected targeting pair abandons the load through `notifyLoadFailure`. The options are assembled only after the loop. An early return therefore leaves `verificationOptions` at null, because I reset it at the start of each `loadAdInternal`. That reset also stops options from an earlier load leaking into a later load that passes none.

Take extras of {"level": 3, "ssv_user_id": "u42"}. Under the present lines the request carries the targeting pairs level=3 and ssv_user_id=u42, and the shown ad has no verification data. Under the new lines the request carries only level=3. `verificationOptions` holds user id "u42" with no custom data, and `show()` sets it on the ad before displaying it. With extras {"level": 3} the new code produces the same single targeting pair as before, `verificationOptions` stays null, and `show()` behaves exactly as now.

`destroy()` already clears `rewardedAd` and `callbackHolder`. It should also clear the options, so a destroyed adapter holds no stale user data. The class header comment describes the extras as all becoming targeting and lists what destroy drops. Both statements become incomplete, so I reword that part. The new import for `ServerSideVerificationOptions` comes from the same rewarded package the file already imports from. `hasValidDependencies` still checks only `RewardedAd.load`. `setServerSideVerificationOptions` has been on `RewardedAd` since that load signature was introduced, so the reflective check probably does not need widening.

A test should cover three things. First, the reserved keys are absent from the request's custom targeting while other keys remain. Second, a null value for one key leaves only the other set. Third, `show()` sets the options on the ad before `show` is called. A fourth case should run a second load without the keys after one with them and confirm that no options are applied, to pin down the reset.

For callers, the visible differences are the two reserved extras keys. Targeting for any other key is unchanged. The existing use of `hasValidDependencies` and the callback's access to `callbackHolder` and `rewardedAd` are untouched.

@@ -2,10 +2,11 @@
  * Loads and shows a rewarded ad through the Google Mobile Ads rewarded API and reports results to
  * listeners reached through the stored request holder. load keeps a weak reference to the activity
  * and stores the holder. It then builds an ad manager request, with custom targeting taken from
- * the extras, and starts loading with a callback bound to this adapter. show needs a live activity
- * and a rewardedAd that has been set, and an earned reward goes to the presenter's listener as
- * video completion. Load failures are reported as code 1, and destroy drops both the ad and the
- * holder.
+ * the extras, and starts loading with a callback bound to this adapter. The server-side
+ * verification extras are kept out of targeting and become options that show applies. show needs
+ * a live activity and a rewardedAd that has been set, and an earned reward goes to the presenter's
+ * listener as video completion. Load failures are reported as code 1, and destroy drops the ad,
+ * the verification options and the holder.
  */
 package com.tappx.ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.tappx.sdk.android.TappxRewardedVideoListener;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +35,19 @@
     public RewardedAd rewardedAd;
 
     public AdRequestHolder callbackHolder;
+
+    /**
+     * Extras keys whose values go to server-side verification instead of custom targeting.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /**
+     * Built by the latest load from the verification extras, or null if none were given. show sets
+     * it on the ad before displaying it.
+     */
+    public ServerSideVerificationOptions verificationOptions;
 
     public RewardedAdAdapter(AdapterConfig config) {}
 
@@ -93,13 +108,26 @@
                                Bundle extras, AdRequestHolder holder) {
         try {
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            verificationOptions = null;
+            String ssvUserId = null;
+            String ssvCustomData = null;
 
             if (extras != null) {
-                // Each extra becomes a targeting pair whose value is converted with
-                // String.valueOf. For example, a value of 3 becomes "3" and a null value becomes
-                // "null".
+                // Each extra other than the verification keys becomes a targeting pair whose value
+                // is converted with String.valueOf. For example, a value of 3 becomes "3" and a
+                // null value becomes "null".
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
+                    // Verification keys are not sent as targeting. A null value leaves that part
+                    // of the verification options unset.
+                    if (EXTRA_SSV_USER_ID.equals(key)) {
+                        ssvUserId = value != null ? String.valueOf(value) : null;
+                        continue;
+                    }
+                    if (EXTRA_SSV_CUSTOM_DATA.equals(key)) {
+                        ssvCustomData = value != null ? String.valueOf(value) : null;
+                        continue;
+                    }
                     try {
                         builder.addCustomTargeting(key, String.valueOf(value));
                     } catch (Throwable t) {
@@ -109,6 +137,18 @@
                         return;
                     }
                 }
+            }
+
+            if (ssvUserId != null || ssvCustomData != null) {
+                ServerSideVerificationOptions.Builder optionsBuilder =
+                        new ServerSideVerificationOptions.Builder();
+                if (ssvUserId != null) {
+                    optionsBuilder.setUserId(ssvUserId);
+                }
+                if (ssvCustomData != null) {
+                    optionsBuilder.setCustomData(ssvCustomData);
+                }
+                verificationOptions = optionsBuilder.build();
             }
 
             AdManagerAdRequest adRequest = builder.build();
@@ -145,6 +185,9 @@
                 // The content callback is set before show, so full-screen events from this display
                 // reach RewardedContentCallback.
                 rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(this));
+                if (verificationOptions != null) {
+                    rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 rewardedAd.show(activity, this::onUserEarnedReward);
             } catch (Throwable t) {
             }
@@ -179,5 +222,6 @@
         // is, but show does nothing without rewardedAd.
         rewardedAd = null;
         callbackHolder = null;
+        verificationOptions = null;
     }
 }
